Filling in a number portability request item takes a separate setter call for the SLA type and for each end of the acknowledgement window. The donor SLA code builds each item that way, and it passes the same period twice when both ends are equal. There is no way to create a fully populated item in one step, and nothing says the two dates form one window.

Callers should be able to create an item with all three required values at once, and to set the whole acknowledgement window at once, either from one period or from two. Creating an empty item, the existing setters and the XML output must stay as they are.

The class is a JAXB binding for the NumberPortabilityRequestItem complex type. It has three protected fields, slaType, ackStartDate and ackLastDate. Each is marked with @XmlElement(required = true), and propOrder lists them in that order. Access is by field, so JAXB reads and writes the fields directly. The getters and setters are plain accessors, and the class declares no constructor, so Java supplies the implicit public no-argument one.

The way the class is used shows the awkward part. The donor SLA code creates an item and then makes three setter calls. Two of those calls pass the same PeriodType instance, _pt, once to setAckStartDate and once to setAckLastDate. The two dates are really one thing, the acknowledgement window, but the class only offers them as two unrelated properties. The field comment says exactly that: nothing relates one value to the other. A caller who sets only one end, or who forgets the SLA type, gets no help from the API.

I want two additions. The first is constructors that take the required values, one with separate start and last periods and one with a single period for both ends. The second is a setAckWindow pair of methods that set both dates in one call, from two periods or from one. That turns the window into a visible concept while the two elements stay the same in the XML.

Adding any constructor removes the implicit no-argument one. That would break three things: JAXB, which needs a no-argument constructor to unmarshal; the factory method createNumberPortabilityRequestItem, which calls new NumberPortabilityRequestItem(); and probably the subclass NumberPortabilityRequestItemWithIdAndOperator, which most likely relies on an implicit super() call. So I declare an explicit public no-argument constructor with an empty body. Its javadoc says that every element stays null until it is set, which is what happens today.

Inside the constructors I assign the fields directly instead of calling setAckWindow. A constructor that calls an overridable method lets a subclass run code before its own fields are set up. There is at least one subclass, and assigning the fields directly avoids that risk. The single-period constructor delegates to the three-argument one with the same period in both positions. In the same way, setAckWindow(PeriodType) delegates to the two-argument form, so each variant has one place that does the work.

I also considered adding validation instead, such as checking that the start comes before the last date, or refusing null for the required elements. I know nothing about PeriodType beyond its name, so I cannot compare two values or read an order from them, and the class never checks values anywhere. A null check would also change behaviour for callers who now build items step by step. The new methods therefore store what they are given, null included. The field comment is rewritten to match: the two fields form the acknowledgement window, the window setters may store one instance in both fields, and nothing compares the two values or checks their order.

Storing one instance in both fields deserves a note. The donor code already does this through the two separate setters, so it is not new behaviour. But with a method written for it, the effect should be stated. A later change made through that PeriodType reference shows up in both ackStartDate and ackLastDate. The javadoc of the single-period setter says so. This is also why I do not copy the period: the class has no means to copy a PeriodType, and callers already share the instance.

The XML side does not change. The access type is FIELD and no field is added, so JAXB does not treat the new methods or constructors as properties. propOrder, the required flags and the @XmlSeeAlso entry stay untouched. The element order is still slaType, ackStartDate, ackLastDate, before any subtype elements. The class javadoc gains a short description of the ways to build an item. The javadoc of the two date setters points to setAckWindow, so a reader who finds the single-end setter first sees the whole-window form.

Here is an example. Today a caller writes new NumberPortabilityRequestItem(), then setAckStartDate(p), setAckLastDate(p) and setSlaType("X"). The result is slaType "X" with both dates pointing at p. With the change, new NumberPortabilityRequestItem("X", p) gives the same state in one expression, and both getters return the same instance p. For a second case, take an item built with periods a and b, on which setAckWindow(null) is called. Today the caller would need two setter calls to clear both ends. After the change both getters return null, and marshalling would then leave out both elements, just as it does today when the fields are null.

Every existing call still compiles and behaves as before. The donor code's three setter calls are untouched. The field in NumberPortabilityCommandWithRequestItemDonor is only typed as this class. The factory's new NumberPortabilityRequestItem() still resolves, now to the explicit constructor. Switching the donor code to the new constructor would be a separate and optional step, so I leave it out here.

Tests should pin down four things. The three-argument constructor stores each value in the matching field. The two-argument constructor and setAckWindow(PeriodType) store the very same instance in both date fields, which assertSame checks. setAckWindow with nulls clears both ends. An item built through the new constructor marshals to the same element order as one built through the setters. A round trip through unmarshalling should also show that JAXB still finds the no-argument constructor.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for NumberPortabilityRequestItem complex type.
+ *
+ * <p>An item holds the SLA type and the acknowledgement window, made of ackStartDate and
+ * ackLastDate. It can be created empty and filled through the setters, or created with all
+ * three required values at once. The window can also be set as a whole, either from two
+ * periods or from a single period used for both ends.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NumberPortabilityRequestItem", propOrder = {
@@ -26,12 +31,50 @@
     // slaType is plain text, and no values are checked here.
     @XmlElement(required = true)
     protected String slaType;
-    // ackStartDate and ackLastDate share PeriodType, and nothing here relates one value to the
-    // other.
+    // ackStartDate and ackLastDate share PeriodType and together form the acknowledgement window.
+    // The window setters below may store one instance in both fields; nothing here compares the
+    // two values or checks their order.
     @XmlElement(required = true)
     protected PeriodType ackStartDate;
     @XmlElement(required = true)
     protected PeriodType ackLastDate;
+
+    /**
+     * Creates an empty item. JAXB uses this constructor when it unmarshals, and
+     * {@link ObjectFactory#createNumberPortabilityRequestItem()} calls it as well; every
+     * element stays {@code null} until it is set.
+     */
+    public NumberPortabilityRequestItem() {
+    }
+
+    /**
+     * Creates an item with all three required elements set. Values are stored as given.
+     * 
+     * @param slaType
+     *     the SLA type
+     * @param ackStartDate
+     *     the start of the acknowledgement window
+     * @param ackLastDate
+     *     the last date of the acknowledgement window
+     */
+    public NumberPortabilityRequestItem(String slaType, PeriodType ackStartDate, PeriodType ackLastDate) {
+        this.slaType = slaType;
+        this.ackStartDate = ackStartDate;
+        this.ackLastDate = ackLastDate;
+    }
+
+    /**
+     * Creates an item whose acknowledgement window starts and ends with the same period.
+     * Both date fields hold the given instance.
+     * 
+     * @param slaType
+     *     the SLA type
+     * @param ackPeriod
+     *     the period for both ends of the acknowledgement window
+     */
+    public NumberPortabilityRequestItem(String slaType, PeriodType ackPeriod) {
+        this(slaType, ackPeriod, ackPeriod);
+    }
 
     /**
      * Gets the value of the slaType property.
@@ -71,6 +114,8 @@
 
     /**
      * Sets the value of the ackStartDate property.
+     * To set both ends of the acknowledgement window at once, see
+     * {@link #setAckWindow(PeriodType, PeriodType)}.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +140,8 @@
 
     /**
      * Sets the value of the ackLastDate property.
+     * To set both ends of the acknowledgement window at once, see
+     * {@link #setAckWindow(PeriodType, PeriodType)}.
      * 
      * @param value
      *     allowed object is
@@ -105,4 +152,28 @@
         this.ackLastDate = value;
     }
 
+    /**
+     * Sets both ends of the acknowledgement window in one call. Values are stored as given.
+     * 
+     * @param start
+     *     the new ackStartDate, may be {@code null}
+     * @param last
+     *     the new ackLastDate, may be {@code null}
+     */
+    public void setAckWindow(PeriodType start, PeriodType last) {
+        this.ackStartDate = start;
+        this.ackLastDate = last;
+    }
+
+    /**
+     * Sets ackStartDate and ackLastDate to the same period. Both fields then hold the
+     * same instance, so a later change made through that instance shows in both elements.
+     * 
+     * @param value
+     *     the period for both ends of the window, may be {@code null}
+     */
+    public void setAckWindow(PeriodType value) {
+        setAckWindow(value, value);
+    }
+
 }
